Finding an extension element's configuration entry costs a full pass over the configured list every time. An element with no resolved type pays that pass on every repaint, shape rebuild and resize, because getExtEle retries the lookup with an empty name and never finds a match. With many configured extension types and many such elements on a page, this repeated scan sits right in the drawing path. The lookup should cost about the same no matter how many types are configured. Results must not change: the same entry wins, including the first one when two share a name.

Today resolveExtEle walks extEleConfigs from the start. For each entry it calls toString() and compares the result with the requested name, then stops at the first match. That happens whenever the name differs from the current entry's label. It also happens whenever extEleConfig is null, and that is where the cost piles up. getExtEle calls resolveExtEle("") whenever extEle is null. An element that has no xname keeps extEle null after that call, because the class-name fallback is skipped for an empty name. So every buildShape, paintContent and autoSize on such an element clears the fields, calls loadConfigs and scans every entry again, only to find nothing. DocumentEntry.toString probably builds or returns a string from the entry's fields, so each step of the scan is a method call plus a string comparison.

The list is only ever replaced wholesale. parseConfigStream assigns a fresh ArrayList and fills it in one loop, and the only outside writer I know of sets extEleConfigs to null so that the next loadConfigs parses again. That makes the list a natural place to build a lookup table once and use it afterwards. I will keep a private static HashMap, extEleIndex, keyed by each entry's toString value. parseConfigStream creates it next to the new list. In the same loop that adds each DocumentEntry, it puts the entry into the map, but only if that key is not already present. The first entry with a given name therefore wins, exactly as the break in the old loop made it win. resolveExtEle then does a single get and runs the old match body when the result is non-null.

I considered building the index lazily inside resolveExtEle and checking whether the list instance had changed. That adds bookkeeping for a case that does not happen here, since every new list comes from parseConfigStream. Resetting extEleConfigs to null already ends up there through loadConfigs and initConfigs. I also considered remembering on the element that resolution had failed, so getExtEle would stop retrying. That would change behaviour if the configuration were reloaded later, because today an unresolved element picks up a newly configured empty-named entry on its next paint. A hash lookup keeps that behaviour and makes the retry cheap.

The lookup guards against extEleIndex being null. In that case it treats the name as unmatched and falls through to the class-name fallback as before. In practice loadConfigs has just run and parseConfigStream always assigns both fields before it can fail. If parsing throws partway through, the list and the index hold the same entries read so far, so they stay consistent. The toString key is computed after label, source, key and children are all set on the entry, so it matches what the old comparison saw when it ran.

Take a configuration of 40 entries. For an element without xname, the old getExtEle makes 40 toString calls and 40 equals calls on every paint, finds nothing and returns null. The new code does one HashMap get, which returns null, and the result is the same. For xname "tick", whose entry sits last in the list, setAttMap used to go through all 40 entries before matching. Now one get returns that entry. loadAttMap, instantiation and setEle then run exactly as before.

The match body itself stays the same apart from losing one indentation level and the break. It still sets extEleConfig, reloads the defaults and instantiates either the configured class or a plain ExtEle, and it uses the same error text on failure. The class-name fallback after the block is untouched. So are the early skip when the current label already equals the name and the reset of extEle and extEleConfig before the lookup. The comment that described the toString comparison and the first-match break is replaced with one that says the index preserves that rule.

Nothing public changes. extEleConfigs stays a public static ArrayList, loadConfigs returns it as before, and callers that iterate it or reset it to null see the same behaviour. The new map is private, so nothing outside the class can modify it.

A test should configure two entries with the same name and different classes, and check that the first class is instantiated. It should set extEleConfigs to null, load a different configuration and check that a name present only in the new one resolves. It should check that an element without xname still gets null from getExtEle. The existing check that a tick element resolves to its configured class should keep passing unchanged.

@@ -122,27 +122,24 @@
 			} catch (HgException e) {
 				ErrorLog.log(HgException.getStackTraceMsg(e));
 			}
-			for (int i = 0; i < extEleConfigs.size(); i++) {
-				DocumentEntry entry = (DocumentEntry) extEleConfigs.get(i);
-				// Entries are compared through toString against the name, and the break keeps the
-				// first match.
-				if (entry.toString().equals(xname)) {
-					this.extEleConfig = entry;
-					loadAttMap();
-					if (extEleConfig.key.length() > 0) {
-						try {
-							// The entry's key is the implementation class name, and the class is
-							// created through its no-argument constructor.
-							extEle = (ExtEle) Class.forName(extEleConfig.key).newInstance();
-							this.extEle.setEle(this);
-						} catch (Throwable e) {
-							this.extEle = new ErrorExtEle(xname + "实现类[" + extEleConfig.key + "]实例化失败:" + e.getMessage());
-						}
-					} else {
-						this.extEle = new ExtEle();
+			// The index is keyed by each entry's toString value and holds the first entry for a
+			// repeated name, so the first match in the list still wins.
+			DocumentEntry entry = (extEleIndex == null) ? null : (DocumentEntry) extEleIndex.get(xname);
+			if (entry != null) {
+				this.extEleConfig = entry;
+				loadAttMap();
+				if (extEleConfig.key.length() > 0) {
+					try {
+						// The entry's key is the implementation class name, and the class is
+						// created through its no-argument constructor.
+						extEle = (ExtEle) Class.forName(extEleConfig.key).newInstance();
 						this.extEle.setEle(this);
+					} catch (Throwable e) {
+						this.extEle = new ErrorExtEle(xname + "实现类[" + extEleConfig.key + "]实例化失败:" + e.getMessage());
 					}
-					break;
+				} else {
+					this.extEle = new ExtEle();
+					this.extEle.setEle(this);
 				}
 			}
 		}
@@ -198,6 +195,12 @@
 	 */
 	public static ArrayList extEleConfigs;
 
+	/**
+	 * Maps each entry's toString value to the first entry in extEleConfigs with that value. It is
+	 * rebuilt together with the list by parseConfigStream.
+	 */
+	private static HashMap extEleIndex;
+
 	public static ArrayList loadConfigs() throws HgException {
 		if (extEleConfigs == null)
 			initConfigs();
@@ -220,6 +223,7 @@
 
 	public static void parseConfigStream(InputStream in) {
 		extEleConfigs = new ArrayList();
+		extEleIndex = new HashMap();
 		SAXReader reader = new SAXReader();
 		InputStream opened = null;
 		try {
@@ -249,6 +253,9 @@
 					de.children.add(pd);
 				}
 				extEleConfigs.add(de);
+				String indexKey = de.toString();
+				if (!extEleIndex.containsKey(indexKey))
+					extEleIndex.put(indexKey, de);
 			}
 		} catch (Exception e) {
 			ErrorLog.log("读取扩展元件配置文件错误:" + e.getMessage());
